makeThumb does not cope with photos it cannot turn into a thumbnail. A missing file or one that is not an image ends in a NullPointerException deep in the scaling step. A long, thin image is first enlarged along its full length, which can exhaust memory. A thumbDir that is the photo's own folder silently replaces the photo with its thumbnail. A failed JPEG write leaves a broken file that looks like a thumb. These cases should fail with a clear IOException, or be handled safely, so callers can skip that photo. calculateInSampleSize should also accept a zero request without throwing.

Today makeThumb goes straight from the file to the pixels. It runs a bounds-only decodeFile, feeds outWidth and outHeight into calculateInSampleSize, decodes again with the chosen inSampleSize, and passes the result to resizeImage, cropToSquare and a rotation helper. Only then does it open a FileOutputStream on a file with the original name inside thumbDir. Nothing on this path checks that any step worked. The method already declares IOException, and it is the natural way to tell a caller that this particular photo cannot become a thumb.

Take a file that is missing, empty, or not an image. The bounds decode fills in nothing usable, so outWidth and outHeight stay at zero or below. calculateInSampleSize then returns 1, because neither side is larger than the request. The second decodeFile returns null. resizeImage calls getWidth on that null, and the caller gets a NullPointerException from a private helper, which gives no hint about which file failed. The same happens when a file's header parses but its pixel data is truncated: the bounds look fine and the real decode still returns null. I want both cases caught where they occur, each raising an IOException that names the file. A non-positive outWidth or outHeight after the bounds decode means the file is not an image. A null from the second decode means the pixels are broken.

Before any decoding starts, I also check that originalFile is a readable regular file. Decoding would also catch a missing file, but this check gives a clearer message and costs nothing.

The destination needs a check too. The thumb is created as new File(thumbDir.getPath(), originalFile.getName()). If a caller passes the photo's own folder as thumbDir, that path is the photo itself. FileOutputStream truncates it and the full-size original is replaced by a small square JPEG. That is invalid input and the result cannot be undone, so I compare the canonical forms of the two files and throw before anything is written. Canonical paths also catch a thumbDir spelled with a trailing slash or a relative segment. To do this early I build thumbFile near the top of the method instead of just before the write. The path is the same as before; only the place where it is built moves. The existing callers pass a thumbs subfolder or a dedicated directory, probably never the photo's folder itself. For MultiCamera's dir argument that still needs checking, because if it ever pointed at the originals this would start throwing where it used to overwrite.

Next is the write. Bitmap.compress reports failure through its boolean result, and the current code ignores it. It also flushes and closes the stream without a finally, so an exception during compress or flush leaves the descriptor open. I wrap compress and flush in try/finally so the stream always closes. If compress returned false, or if anything threw before flush finished, I delete the file that was created, and a false result is then turned into an IOException. Otherwise a truncated or empty JPEG would sit in thumbDir under the photo's name, and later readers would take it for a valid thumb. The written flag is set only after flush returns. Whether the file survives therefore depends on the whole write having succeeded, not only on compress.

The shape of the image is an edge case of its own. resizeImage scales so that the short side equals maxSize, which enlarges any image whose short side is smaller. For an ordinary small photo that is harmless. For a thin strip it is not. Suppose a 100x20000 image arrives with quality "A", so maxSize is 400. calculateInSampleSize sees halfWidth 50, which is already below 400, and returns 1, so the decode is the full 100x20000. resizeImage then computes a scale of 4 and asks for 400x80000, about 32 million pixels. In ARGB that is roughly 128 MB, and it will probably throw OutOfMemoryError on many devices. cropToSquare then discards all of it except 400x400.

The crop keeps only the central square anyway, so I cut that square out first whenever the decoded short side is below maxSize. cropToSquare can already do this when called with the short side as dim: the offsets are zero along the short side and centred along the long side. For the strip, that gives a 100x100 window at y = (20000 - 100) / 2 = 9950. resizeImage then scales it to 400x400, and the later cropToSquare with maxSize takes the whole bitmap at offset 0,0. The largest bitmap created after the decode is now maxSize by maxSize.

I considered applying the crop-first order to every image. When the short side is at least maxSize, though, resizeImage only shrinks, and the result can never be larger than the decoded bitmap. The existing order is documented as deliberate. Limiting the change to the enlarging case leaves ordinary thumbnails exactly as they are today. Any other fix, such as capping the aspect ratio, would need an arbitrary constant, and it would still allocate more than the crop keeps. I also considered choosing a larger inSampleSize for thin images, but that cannot help: the danger comes from enlarging, not from a decode that is too big.

In the enlarging case, a small square-ish photo now goes through crop, then scale, then a no-op crop, instead of scale then crop. The output is still maxSize by maxSize, taken from the same central region. Individual pixels can differ by a filtering step at the edges, so a test should compare dimensions and broad content, not exact bytes. The comment that says resizeImage enlarges small sources stays true, and the method comment gains one sentence about the pre-crop. Its statement that cropping assumes the short side equals maxSize after resizeImage also still holds.

calculateInSampleSize is public and takes arbitrary requests. With reqWidth and reqHeight both at zero, the loop condition halfSide / inSampleSize >= 0 never becomes false for a positive side. inSampleSize doubles through 2^30, overflows to Integer.MIN_VALUE (the quotient there is 0, which still passes), and then becomes 0, so the next division throws ArithmeticException. A negative request behaves the same way. A request of zero or below cannot be met by subsampling in any sense, so I return 1 before the loop and record this in the Javadoc. The documented example of 4000x3000 with 400 still gives 4. A bitmap that already fits still gives 1, because the existing test keeps it out of the loop. Bounds that were never filled in already fail that first comparison for any positive request, so no extra handling is needed for them.

What callers notice: makeThumb now throws IOException, with a message naming the file, for unreadable or undecodable input, for a destination equal to the source, and for a failed compression. In all of these, nothing is written or the partial file is removed. Thin images that are smaller than maxSize across produce a normal square thumb instead of a giant intermediate bitmap. calculateInSampleSize returns 1 for non-positive requests instead of throwing. resizeBitmap, orientation, rotateImage and getDrawProperties are untouched, and every current call keeps its result.

Tests should cover these cases. A text file passed to makeThumb should raise IOException and leave thumbs empty. A JPEG with a valid header and cut-off data should also raise IOException. Calling makeThumb with thumbDir set to the photo's parent should throw and leave the original's bytes unchanged. A 100x20000 image at quality "A" should yield a 400x400 thumb. calculateInSampleSize with (400, 0) and with (0, 0) against 4000x3000 bounds should return 1, and the existing assertions of 4 and 1 should still pass.

@@ -106,8 +106,15 @@
 	/**
 	 * Pipeline order matters: bounds-only decode, subsampled decode, scale the short side to
 	 * maxSize, center crop, then rotate. Cropping assumes the short side already equals maxSize
-	 * after resizeImage. The thumb keeps the original file name inside thumbDir, so a second thumb
-	 * of the same photo overwrites the first.
+	 * after resizeImage. A decoded image whose short side is below maxSize is first cut to its
+	 * central square, so that enlarging it never stretches a thin strip along its long side. The
+	 * thumb keeps the original file name inside thumbDir, so a second thumb of the same photo
+	 * overwrites the first.
+	 * <p>
+	 * Throws IOException, before anything is written, when originalFile is missing or unreadable,
+	 * when it is not a decodable image, or when the thumb would land on originalFile itself because
+	 * thumbDir is the photo's own folder. Throws IOException, and removes the partial file, when
+	 * the JPEG cannot be written.
 	 */
 	public static File makeThumb(File originalFile,File thumbDir,String qualidadeFoto,String screenOrientation) throws IOException {
 		// Any quality other than "A" or "M" keeps these defaults of a 250 px side at JPEG quality
@@ -124,14 +131,41 @@
 			quality = 80;
 			break;
 		}
+		// Refuse inputs that can never give a thumb before any decoding work is done.
+		if (!originalFile.isFile() || !originalFile.canRead()) {
+			throw new IOException("Photo file is missing or unreadable: " + originalFile.getAbsolutePath());
+		}
+		File thumbFile = new File(thumbDir.getPath(), originalFile.getName());
+		// The thumb keeps the original name, so a thumbDir that is the photo's own folder would
+		// replace the photo itself with its thumbnail.
+		if (thumbFile.getCanonicalFile().equals(originalFile.getCanonicalFile())) {
+			throw new IOException("Thumbnail would overwrite the original photo: " + originalFile.getAbsolutePath());
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled here, and no pixels are allocated;
 		// calculateInSampleSize needs these.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+		// A file that is not an image leaves outWidth and outHeight at zero or below, and there is
+		// nothing to size the thumb from.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + originalFile.getAbsolutePath());
+		}
 		options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
 		options.inJustDecodeBounds = false;
 		Bitmap thumbBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+		// The header can be readable while the pixel data is truncated or corrupt; decodeFile then
+		// returns null.
+		if (thumbBitmap == null) {
+			throw new IOException("Image data could not be decoded: " + originalFile.getAbsolutePath());
+		}
+		int shortSide = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+		if (shortSide < maxSize) {
+			// Enlarging a long, thin image would stretch its long side by the same factor, up to
+			// maxSize times for a strip one pixel wide, only for the crop to throw nearly all of it
+			// away. Cutting the central square first keeps the enlarged bitmap at maxSize by maxSize.
+			thumbBitmap = cropToSquare(thumbBitmap, shortSide);
+		}
 		// Scales so that the short side becomes exactly maxSize, and enlarges the image if the
 		// source was smaller than that.
 		thumbBitmap = resizeImage(thumbBitmap, maxSize);
@@ -143,11 +177,23 @@
 		} else {
 			thumbBitmap = rotateImageBasedOnExif(thumbBitmap,originalFile.getAbsolutePath());
 		}
-		File thumbFile = new File(thumbDir.getPath(), originalFile.getName());
 		FileOutputStream stream = new FileOutputStream(thumbFile);
-		thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-		stream.flush();
-		stream.close();
+		boolean written = false;
+		try {
+			boolean compressed = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			stream.flush();
+			written = compressed;
+		} finally {
+			stream.close();
+			// A failed or interrupted write must not leave a partial file that looks like a thumb.
+			if (!written) {
+				thumbFile.delete();
+			}
+		}
+		// compress reports failure through its result rather than an exception.
+		if (!written) {
+			throw new IOException("Thumbnail could not be written: " + thumbFile.getAbsolutePath());
+		}
 		return thumbFile;
 	}
 	public static File makeThumb(File originalFile,File thumbDir,String qualidadeFoto) throws IOException {
@@ -157,11 +203,19 @@
 	 * Returns the largest power of two that keeps both decoded sides at or above the request. For
 	 * example, 4000x3000 with 400 halves to 2000x1500, so 1 becomes 2, then 4, and stops at
 	 * 500x375. The result is 4, which decodes to about 1000x750.
+	 * <p>
+	 * A requested side of zero or less gives 1. Without that, the halved sides would always stay at
+	 * or above the request, the factor would keep doubling until it overflowed to zero, and the
+	 * division would throw ArithmeticException. Bounds that were never filled in (a failed bounds
+	 * decode leaves them at zero or below) already fail the first test and give 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
